A sensor reading can carry units for its left and right data cells but not for the middle one. A sensor whose middle value needs a unit therefore cannot say so. Every screen that shows a reading also has to glue each value to its units by hand. Today that joining code adds a trailing space when the units are empty, and it prints units next to a missing value.

The event should let all three cells carry optional units and should offer ready-to-show text for each cell. Missing or empty units should give the bare value. Existing constructors and accessors must keep working unchanged.

The class holds display strings for one reading: signal strength, device identity, connection type and three data cells called left, middle and right. The class comment and the comment above `getDataLeftCellUnits` both say plainly that only the left and right cells have units. There is no `dataMiddleCellUnits` field, so a producer whose middle value is measured in something has nowhere to put that unit. Its only choice is to bake the unit into `dataMiddleCell` itself, which makes the cell's content inconsistent with the other two.

The second gap is presentation. The event stores a value and its units as two separate strings, but nothing in the class combines them. I know the connect fragment builds the left text itself, as `units != null ? value + " " + units : value`. It then shows the middle and right cells bare, even though the right cell has a units field. So the rule for how a cell is shown lives outside the class that owns the data. Every future consumer would have to repeat it, and the current copy already ignores the right-hand units.

That copy has a small flaw too. It only checks for null. If a producer sets units to an empty string, the text becomes "72 " with a dangling space. If the value is null while units are set, it becomes "null bpm". Neither is something a user should see.

I want the event to own both halves of this: storage for units on every cell, and one formatting rule. A producer sets the value and its units, and a consumer asks for the finished text. This is the class's own job of holding what one reading should look like on screen, not a generic helper.

I could fold the units into the cell strings at construction time and drop the separate unit fields. That would break the current producer, which calls `setDataLeftCellUnits` after constructing the event. It would also break any consumer that reads value and units apart. I could instead add three more constructor parameters for units. But the constructor already takes seven same-typed strings that are easy to swap, so making it longer only makes that worse. Keeping units as separate optional setters matches how the class already works.

Concretely, I add `dataMiddleCellUnits` to the existing field declaration, with the usual getter and setter next to the left ones. The old comment claiming the middle cell has no units becomes false, so I replace it with one that says each of the three cells may carry units, and that null or empty units mean the cell is shown bare. The class header comment also says "units for the left and right cells" and "both unit strings", so I update it to three unit strings. It also needs to mention that formatted getters exist.

For display I add `getFormattedLeftCell`, `getFormattedMiddleCell` and `getFormattedRightCell`. Each delegates to one private static `formatCell(data, units)`. That helper returns `data` unchanged when the data is null or empty, or when the units are null or empty. Otherwise it returns `data + " " + units`. The single space matches what the fragment does today for the normal case, so switching it over later would not change how a normal reading looks. I also add `getFormattedCells`, which returns the three texts in left, middle, right order, since the fragment already iterates over exactly such an array. Finally, `setCellUnits(left, middle, right)` lets a producer set all three units in one call instead of three. Its argument order follows the cell order everywhere else in the class.

Take a worked example where the left cell is "72" with units "bpm", the middle is "5.2" and the right is "3". Today a caller can only produce "72 bpm" for the left cell, by its own code, and has no place to say the middle is in "km". Under the new lines, after `setDataMiddleCellUnits("km")`, `getFormattedLeftCell` returns "72 bpm", `getFormattedMiddleCell` returns "5.2 km" and `getFormattedRightCell` returns "3". A second example has left "72" with units "". The caller's logic today yields "72 " because the units are non-null, while `getFormattedLeftCell` yields "72". If the left value is null and the units are "bpm", the caller today yields "null bpm", while the new getter returns null.

Compatibility is easy to check. The seven-argument constructor is untouched, and the unit fields it leaves null include the new middle one, so its comment stays true. No existing getter or setter changes name, signature or behaviour, including the misspelled `getSignalStrengh`. The producer's `setSensorType` and `setDataLeftCellUnits` calls still compile and do what they did, and the fragment's manual join still gets the same strings from the same getters. The formatted getters read the fields at call time rather than caching. That matches the class's stated property that a receiver holding the instance sees later changes.

Some edge cases. An empty data string with units returns the empty string rather than " bpm", because a unit with no number is noise. Whitespace-only units are not trimmed. I keep the rule to null and empty, the same level of checking the class does elsewhere, which is none, and the field comment still truthfully says strings are stored as given. `getFormattedCells` returns a fresh array each call, so a consumer modifying it cannot affect the event.

A test should pin down several cases: value with units joined by exactly one space, null units and empty units both giving the bare value, and null data giving null whatever the units. It should check that `setCellUnits` sets all three fields in the right order, so a swapped middle and right would fail. It should also check that changing a unit after reading the formatted text changes what the next read returns. Another test should confirm that a freshly constructed event returns the raw cell strings from every formatted getter, since all units start null.

Moving the fragment onto the new getters is a sensible follow-up, but it is outside this class. That change would also start showing right-hand units the fragment currently drops, so it deserves its own look. Here I only make the event capable of carrying and formatting the data.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of display strings for one sensor reading: signal strength, device identity,
- * connection type, three data cells, and units for the left and right cells. The constructor fills
- * seven strings, but sensorType and both unit strings are set only through setters. Until a caller
- * sets them they hold 0 and null. Every field has a setter, so a receiver that keeps this instance
- * sees any later change made to it.
+ * connection type, three data cells, and optional units for each of the three cells. The constructor
+ * fills seven strings, but sensorType and the three unit strings are set only through setters. Until a
+ * caller sets them they hold 0 and null. The formatted cell getters join each cell with its units for
+ * display, so consumers need not repeat that rule. Every field has a setter, so a receiver that keeps
+ * this instance sees any later change made to it, including in the formatted texts.
  */
 package com.velvadex.android.sensor.events;
 
@@ -17,7 +18,7 @@
      * keep the spelling signalStrengh, which callers must match.
      */
     private String signalStrengh, deviceId, deviceManufacturer, connectionType, dataLeftCell, dataMiddleCell, dataRightCell, dataLeftCellUnits,
-    dataRightCellUnits;
+    dataMiddleCellUnits, dataRightCellUnits;
 
     /**
      * Takes seven strings in the order signal strength, device id, manufacturer, connection type,
@@ -100,7 +101,8 @@
     }
 
     /**
-     * There is no units field for the middle cell; only the left and right cells carry units.
+     * Each of the three cells may carry units. A null or empty units string means the cell is shown
+     * without units.
      */
     public String getDataLeftCellUnits() {
         return dataLeftCellUnits;
@@ -110,6 +112,14 @@
         this.dataLeftCellUnits = dataLeftCellUnits;
     }
 
+    public String getDataMiddleCellUnits() {
+        return dataMiddleCellUnits;
+    }
+
+    public void setDataMiddleCellUnits(String dataMiddleCellUnits) {
+        this.dataMiddleCellUnits = dataMiddleCellUnits;
+    }
+
     public String getDataRightCellUnits() {
         return dataRightCellUnits;
     }
@@ -117,4 +127,53 @@
     public void setDataRightCellUnits(String dataRightCellUnits) {
         this.dataRightCellUnits = dataRightCellUnits;
     }
+
+    /**
+     * Sets the units of all three cells at once, in left, middle, right order. Any argument may be
+     * null to show that cell without units.
+     */
+    public void setCellUnits(String leftUnits, String middleUnits, String rightUnits) {
+        this.dataLeftCellUnits = leftUnits;
+        this.dataMiddleCellUnits = middleUnits;
+        this.dataRightCellUnits = rightUnits;
+    }
+
+    /**
+     * Left cell data followed by a space and its units, or the bare data when it has no units.
+     */
+    public String getFormattedLeftCell() {
+        return formatCell(dataLeftCell, dataLeftCellUnits);
+    }
+
+    /**
+     * Middle cell data followed by a space and its units, or the bare data when it has no units.
+     */
+    public String getFormattedMiddleCell() {
+        return formatCell(dataMiddleCell, dataMiddleCellUnits);
+    }
+
+    /**
+     * Right cell data followed by a space and its units, or the bare data when it has no units.
+     */
+    public String getFormattedRightCell() {
+        return formatCell(dataRightCell, dataRightCellUnits);
+    }
+
+    /**
+     * Returns a new array with the three formatted cells in left, middle, right order.
+     */
+    public String[] getFormattedCells() {
+        return new String[]{getFormattedLeftCell(), getFormattedMiddleCell(), getFormattedRightCell()};
+    }
+
+    /**
+     * Joins data and units with one space. Null or empty data is returned as is, so units never
+     * appear without a value, and null or empty units leave the data bare.
+     */
+    private static String formatCell(String data, String units) {
+        if (data == null || data.isEmpty() || units == null || units.isEmpty()) {
+            return data;
+        }
+        return data + " " + units;
+    }
 }
